When one of the phone start tests waits for a screen text and it never appears, the test fails with a bare assertion error. Nothing says which text was expected or what the screen held instead, and the wait for the welcome page image is just as silent. The start path passes through several screens, so it matters to know where it got stuck. A wait that runs out should fail with a message naming the awaited text or image, together with the texts on the screen or the images loaded so far. What the tests require must stay as strict as it is.

Both tests follow the same pattern: they call PhoneScreen.runUntil with a condition and wrap the result in assertTrue. The condition is either that a string is in PhoneScreen.texts(activity), or that some key in Coil's memory cache belongs to the expected image. The Boolean that comes back is the only thing that reaches JUnit. The single-argument assertTrue throws an AssertionError without a message, so the string, the screen contents and the cache contents are all lost at the moment they would help.

Take the first wait in launcherStartsMainActivityOnTheSplashScreen, which looks for "Log In". Suppose the app stays on the splash screen and PhoneScreen.texts returns an empty list. Today the report is an AssertionError with a null message and a line number. If the app opens some other screen whose only text is "Retry", the report is exactly the same, although the cause is probably quite different. With the new check, the first case reads "Log In" is not on the screen, which shows: [], and the second ends in [Retry]. Those two messages send a person to different parts of the start path straight away.

The image wait has the same weakness in a sharper form, because its condition has two halves. A key must start with the backend's base URL plus img/, and it must end with /page1-0-vertical.jpg. If the carousel loads page1-0-horizontal.jpg instead, the first half holds and the second does not. If nothing loads at all, the cache has no keys. Both currently end in the same empty error. When the failure lists the cached keys, the first case shows the horizontal file by name and the second shows an empty list. The message also names the expected file and the URL prefix, so I can compare either half by eye.

I could pass a message to the existing assertTrue calls, but JUnit 4 takes that message as an already built String. The texts would then be collected before each wait has even begun, too early to show where it got stuck, and the same message would be written out four times for the texts. Putting the reporting into PhoneScreen.runUntil does not work well either, since it receives only a condition and cannot know what was being looked for. Small private functions in this class fit better: assertShows for a text and assertImageLoaded for an image, each building its message only after runUntil has returned false.

The checks themselves must not loosen. assertShows evaluates the same `in` test against the same PhoneScreen.texts(activity) call on every poll. assertImageLoaded keeps both the prefix and the suffix condition and re-reads the cache each time, so an image that arrives late still counts. I keep the order of the steps as well: the draw call stays between the carousel text and the image wait, because the images probably load only once the page has been laid out and drawn. The clicks keep their exact strings, including the upper-case "SIGN UP".

One detail is that the message reads the screen or the cache once more after the wait has given up. In principle something could change between the last poll and that read, but under Robolectric the main looper is probably advanced only by runUntil itself, so the screen texts should match what the last poll saw. An image decoded on a background thread could still slip into the cache in that gap, and then the message would list the very file it calls missing. That is confusing but still informative, since it points at a wait that is too short.

Both helpers take an Activity, which is enough for the text lookup and serves as the Context for Coil.imageLoader, so android.app.Activity has to be imported along with JUnit's fail. assertTrue stays in use for the check that the launcher starts MainActivity. I do not plan a separate test for the messages, because they only appear when a wait fails. Temporarily waiting for a text that no screen has is a sufficient manual check of the wording.

@@ -1,5 +1,6 @@
 package com.zaldedex.tabii.android.mobile
 
+import android.app.Activity
 import androidx.lifecycle.Lifecycle
 import androidx.appcompat.app.AppCompatActivity
 import backendstandin.BackendStandIn
@@ -11,6 +12,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,23 +33,43 @@
         assertEquals(Lifecycle.State.RESUMED, (activity as AppCompatActivity).lifecycle.currentState)
         assertNotNull(app.remoteManager)
         // The splash shows only its animation; once the config is fetched it opens the welcome screen.
-        assertTrue(PhoneScreen.runUntil { "Log In" in PhoneScreen.texts(activity) })
+        assertShows(activity, "Log In")
         PhoneScreen.click(activity, "Log In")
-        assertTrue(PhoneScreen.runUntil { "Forgot your password?" in PhoneScreen.texts(activity) })
+        assertShows(activity, "Forgot your password?")
     }
 
     /** The carousel shows the welcome page the config names, its images loaded from the stand-in's image CDN; Sign Up opens register. */
     @Test
     fun welcomeShowsTheConfiguredPageAndSignUpOpensRegister() {
         val activity = PhoneScreen.launch()
-        assertTrue(PhoneScreen.runUntil { "Series, films and live channels." in PhoneScreen.texts(activity) })
+        assertShows(activity, "Series, films and live channels.")
         PhoneScreen.draw(activity)
-        assertTrue(PhoneScreen.runUntil {
-            Coil.imageLoader(activity).memoryCache!!.keys.any { it.key.startsWith("${backend.baseUrl}img/") && it.key.endsWith("/page1-0-vertical.jpg") }
-        })
+        assertImageLoaded(activity, "page1-0-vertical.jpg")
         PhoneScreen.click(activity, "SIGN UP")
-        assertTrue(PhoneScreen.runUntil { "Create Account" in PhoneScreen.texts(activity) })
+        assertShows(activity, "Create Account")
     }
+
+    /** Runs until [text] is on the screen; if it never is, fails with the texts that are there instead. */
+    private fun assertShows(activity: Activity, text: String) {
+        if (!PhoneScreen.runUntil { text in PhoneScreen.texts(activity) }) {
+            fail("\"$text\" is not on the screen, which shows: ${PhoneScreen.texts(activity)}")
+        }
+    }
+
+    /** Runs until [fileName] is loaded from the stand-in's image CDN; if it never is, fails with the images that are loaded. */
+    private fun assertImageLoaded(activity: Activity, fileName: String) {
+        val cdn = "${backend.baseUrl}img/"
+        val loaded = PhoneScreen.runUntil {
+            cachedImages(activity).any { it.startsWith(cdn) && it.endsWith("/$fileName") }
+        }
+        if (!loaded) {
+            fail("No $fileName from $cdn is in the image cache, which holds: ${cachedImages(activity)}")
+        }
+    }
+
+    /** The keys of the images in Coil's memory cache. */
+    private fun cachedImages(activity: Activity): List<String> =
+        Coil.imageLoader(activity).memoryCache!!.keys.map { it.key }
 
     companion object {
         lateinit var backend: BackendStandIn
